Upload progress often never reaches the full 360 mark. If the last chunk moves the value by one unit or less, the final report is skipped and the UI stays just short of complete. The finishing point of an upload should always be reported as 360.

Today onProgress computes the step since the last stored byte count, on the 0 to 360 scale. It reports only when that step is strictly greater than 1. That throttle is deliberate, but it also applies to the call that reaches the total. Take total 1000 with 998 bytes stored. The last report was round(998 / 1000 * 360) = round(359.28) = 359. The call with 1000 of 1000 gives a step of 2 / 1000 * 360 = 0.72, so it is dropped, and onItemProgress never receives 360. A listener that draws a ring or bar from this value is left short of complete. Nothing else tells it that bytes are done; onItemLoaded only arrives later with the network result.

I want one exception to the throttle: the first call where downloaded reaches or passes the total. I model this as a finished flag, true when downloaded >= total while the stored count is still below total. When it is set, the report goes out whatever the step, and the value sent is exactly 360 rather than a rounded ratio. I considered lowering the threshold or using >= 1. That would still skip small final steps, and it would also change how often intermediate values are sent. Always rounding and clamping would not help either, because the problem is the missing call, not its value.

Edge cases. Because the stored count becomes the total once finished fires, a repeated call with the same total is not reported again. So the finished report of 360 is sent only once. When the final step is already larger than one unit, the old path would also have reported it. With downloaded equal to total, the ratio gives 360 anyway, so that case looks the same to listeners. A zero total never sets the flag, because the stored count cannot be below zero, so that behaviour is untouched.

The class comment on DownloadProgress and the onItemProgress comment both describe the reporting rule, and I will update them. A test should check that, for total 1000, calls at 998 and then 1000 give 359 then 360. It should also check that a second call at 1000 sends nothing.

@@ -289,7 +289,8 @@
     public interface ItemListener {
         void onItemStarted(String key);
         /**
-         * Called by DownloadProgress with a value on a scale of 0 to 360.
+         * Called by DownloadProgress with a value on a scale of 0 to 360. Once the sent bytes reach
+         * the total, 360 is reported exactly once, even if the last step was too small to report.
          */
         void onItemProgress(String key, int value);
         void onItemLoaded(String key, ImageLink value);
@@ -312,6 +313,8 @@
      * Reports upload progress on a 0 to 360 scale, and only once it has moved by more than one
      * unit since the last report. Example: total 1000, last reported 0: at 2 bytes the step is
      * 0.72 and is skipped; at 3 bytes it is 1.08, so 3 is stored and round(1.08) = 1 is reported.
+     * The first call that reaches the total always reports 360, whatever the step: with 998
+     * stored, 1000 of 1000 gives a step of 0.72 but still reports 360.
      */
     private final class DownloadProgress implements ProgressCallback {
 
@@ -330,10 +333,13 @@
 
             float lastPercent = (float) (downloaded - this.downloaded) / total * 360;
 
-            if (lastPercent > 1) {
+            // достигли конца - сообщаем 360 даже при маленьком шаге
+            boolean finished = downloaded >= total && this.downloaded < total;
+
+            if (lastPercent > 1 || finished) {
                 this.downloaded = downloaded;
                 if (itemListener != null) {
-                    itemListener.onItemProgress(path, Math.round((float) this.downloaded / total * 360));
+                    itemListener.onItemProgress(path, finished ? 360 : Math.round((float) this.downloaded / total * 360));
                 }
             }
         }
